When a user swipes to a later photo on a details card, scrolls the card out of the list and comes back, the gallery does not return to that photo. Each card should reopen at the photo last shown, so that browsing offers does not lose the user's place.

Today `bindOffer` binds the offer to the gallery and then moves it only if `viewModel.takeGalleryPosition(item)` returns a position. `unbind` clears the disposables and stops impression tracking, but it never reads `visibleMediaPosition`. The photo the user swiped to is therefore gone once the holder is released. `gallery.bindOffer` probably starts again at the first photo, and nothing here corrects that.

I keep the positions in a map on the adapter, keyed by `item.id`. The holder is the wrong owner, because it is reused for other offers. Passing the position back through the view model would need a new member there, while the adapter outlives its holders and is enough for scrolling within one list. The constructor is untouched, so the code in `DetailsListManager` that creates the adapter keeps working. The view model's answer still comes first, since it is probably the position the user left in the opened gallery and so the more deliberate one.

The holder has to know which item its gallery shows when `unbind` runs, so it remembers the id at the end of the position handling in `bindOffer`. `unbind` stores the position under that id and then sets the id to null. This way a second `unbind` in a row, or one on a holder that was never bound, stores nothing. Still to be checked is how the gallery treats a stored position when an offer comes back with fewer photos; a position from the view model raises the same question today.

Take item 7 left at position 3, with `takeGalleryPosition` returning null on the next bind. At present no position is set; with the change `visibleMediaPosition` becomes 3. If the view model returns 5 instead, the result is 5 both before and after. A test should pin down both cases, and also that a holder reused for item 8 does not pick up the position of item 7.

@@ -79,12 +79,18 @@
         return super.onFailedToRecycleView(holder)
     }
 
+    /** The photo each card's gallery showed last, by item id: a card scrolled back into view reopens there. */
+    private val galleryPositions = mutableMapOf<Long, Int>()
+
     inner class DetailsCardViewHolder(private val views: DetailsScreenViews) :
         RecyclerView.ViewHolder(views.root) {
 
         private val impressionTracker = DetailsImpressionTracker(viewModel, views)
         private val disposables = CompositeDisposable()
         private val costs = CostBreakdownController()
+
+        /** The id of the item whose photos the gallery shows; null while the holder is unbound. */
+        private var boundItemId: Long? = null
 
         init {
             // The card's bound expressions call back into the view model.
@@ -113,12 +119,18 @@
         fun unbind() {
             disposables.clear()
             impressionTracker.stopTracking()
+            // Only a bound holder has a position to keep; a repeated unbind stores nothing.
+            boundItemId?.let { galleryPositions[it] = views.offerGallery().visibleMediaPosition }
+            boundItemId = null
         }
 
         private fun bindOffer(item: DetailsItem) {
             val gallery = views.offerGallery()
             gallery.bindOffer(item.offer, item.isAddedToWishlist)
-            viewModel.takeGalleryPosition(item)?.let { gallery.visibleMediaPosition = it }
+            // A position handed over by the view model wins over the one the card was left at.
+            val galleryPosition = viewModel.takeGalleryPosition(item) ?: galleryPositions[item.id]
+            galleryPosition?.let { gallery.visibleMediaPosition = it }
+            boundItemId = item.id
             // The item carries no sales arguments of its own; the offer's distance labels are shown.
             gallery.bindSalesArguments(
                 cardInfoViewHelper,
